When the optimizer tries to put an aggregation on a data item and the function is unavailable or not valid for that item, nothing happens and the debug trace stays silent. The check for count and sum support is equally mute about which of the two is missing. The trace should show the item and the reason, so an unexpected query can be explained. Results must not change.

applyAggregationType has three ways to finish normally and they look identical from outside. If getFunction gives back null, the outer condition fails and the method ends. If isValidAggregationType says no, the inner condition fails and it ends as well. Only the third path touches the item. The method returns nothing and writes nothing to the log, so an item that quietly keeps its old aggregation leaves no clue about which condition stopped it. doesDataItemSupportCountAndSum has a similar gap: it joins two separate answers with a logical and, and only the combined boolean survives.

I want both methods to leave an enter and an exit entry in the debug trace. In applyAggregationType a local string starts out as the "function not available" case and is overwritten on the other two paths, so one exit call covers all of them. Throwing or warning on a skip would be wrong, because the existing comment says such types are skipped without error, and callers probably try functions that an item may not accept. Logging inside isValidAggregationType would catch both methods at once, but it could not tell what the answer is being used for, and it would describe a null function and an unlisted one alike.

Take a selection that offers SUM and an item whose valid types do not include it. Today applyAggregationType returns with the item untouched and no entry. With the change the item is still untouched, and the exit entry reads "skipped, not a valid aggregation type for the item". If the selection has no such function, it reads "skipped, function not available". For an item that accepts SUM but not COUNT, doesDataItemSupportCountAndSum returns false now and still returns false, but the exit entry says "count=false, sum=true", which points straight at COUNT.

To report both halves I have to evaluate both. At present a failed count check means the sum check never runs; afterwards it always does. It is only a lookup in the item's list of valid types, so the extra call is probably negligible, and the returned value is the same conjunction. A null item still gives false, and its entry shows both flags as false. The enter calls render the item through toString, which walks references, so they sit behind isDebugEnabled, as does the concatenated exit text. The constant outcome strings need no such guard. When getFunction or a setter throws, there is no exit entry; I accept that, since the exception itself carries the failure.

A test should pin behaviour more than wording: an item that rejects the function keeps its usage and aggregation type, an accepting item ends with the aggregate usage and the requested type, and the support check is true only when both functions are valid. Running those cases with debug logging both on and off matters, because the item is only rendered when it is on. AvgCalculator and SumCalculator each create their own DataItemUtil, and they need no adjustment because no signature moves.

@@ -603,6 +603,15 @@
 	
 	private void applyAggregationType( DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException
 	{
+		final String METHOD_NAME = "applyAggregationType(dataSelection, dataItem, functionId)";
+
+		if (RendererLogger.isDebugEnabled( MY_CLASS))
+		{
+			RendererLogger.enter( MY_CLASS, this, METHOD_NAME, dataSelection, toString(dataItem), functionId);
+		}
+
+		// Reported on exit, because a skipped aggregation is otherwise invisible to the caller.
+		String outcome = "skipped, function not available";
 		Function aggregationType = getFunction( dataSelection, functionId);
 		
 		if( aggregationType != null)
@@ -618,14 +627,19 @@
 					dataItem.setUsage( DataItemActionType.USAGE_AGGREGATE);
 					dataItem.setAggregationTypeSupported(aggregationType, true);
 					dataItem.setAggregationType( aggregationType);
-					
+					outcome = "applied";
 				}
 				catch (MetadataException e)
 				{
 					throw new OptimizationException( e, e.getMessage());
 				}
 			}
-		}
+			else
+			{
+				outcome = "skipped, not a valid aggregation type for the item";
+			}
+		}
+		RendererLogger.exit( MY_CLASS, METHOD_NAME, outcome);
 	}	
 
 	/**
@@ -732,7 +746,14 @@
 	 */
 	public boolean doesDataItemSupportCountAndSum( DataItem dataItem) throws OptimizationException
 	{
-		boolean doesDataItemSupportCountAndSum = false;
+		final String METHOD_NAME = "doesDataItemSupportCountAndSum(dataItem)";
+		boolean supportsCount = false;
+		boolean supportsSum = false;
+
+		if (RendererLogger.isDebugEnabled( MY_CLASS))
+		{
+			RendererLogger.enter( MY_CLASS, this, METHOD_NAME, toString(dataItem));
+		}
 
 		if( dataItem != null)
 		{
@@ -743,11 +764,17 @@
 			Function countFunction = getFunction( businessModel, FunctionNameID.COUNT);
 
 			// A null function from getFunction makes isValidAggregationType false, so a model
-			// without SUM or COUNT gives false.
-			doesDataItemSupportCountAndSum = isValidAggregationType( dataItem, countFunction) && isValidAggregationType( dataItem, sumFunction);
-		}
-
-		return doesDataItemSupportCountAndSum;
+			// without SUM or COUNT gives false. Both are always checked so the trace can name
+			// the missing one.
+			supportsCount = isValidAggregationType( dataItem, countFunction);
+			supportsSum = isValidAggregationType( dataItem, sumFunction);
+		}
+
+		if (RendererLogger.isDebugEnabled( MY_CLASS))
+		{
+			RendererLogger.exit( MY_CLASS, METHOD_NAME, "count=" + supportsCount + ", sum=" + supportsSum);
+		}
+		return supportsCount && supportsSum;
 	}
 
 	/**
